The response handler in the live wallpaper screen juggles a context and message pair that exists only to feed one shared toast, and it builds the same "error while fetching" toast in two places. Simplify it so each failure shows its toast directly, with identical messages and behaviour.

Today `handleResponse` declares a `FragmentActivity context` and a `String message` at the top of the try block. The empty-reply branch and the non-JSON branch each assign `context = getActivity()` plus a message string, and a single `AppUtils.showToast(context, message)` after the if/else shows it. Because the valid-JSON branch must not reach that shared call, it ends with an explicit `return`. `message` is also reused in the status "0" branch for the server's text. The catch block then repeats the whole `AppUtils.showToast(getActivity(), getResources().getString(R.string.error_while_fetching_data_from_server))` expression that the empty branch already builds. So the method has two locals, a forced early return and a duplicated lookup. The context is always `getActivity()`, and the message is always a string resource, so none of that plumbing is needed.

I add a small private `showToast(int)` that resolves a string resource and toasts it on `getActivity()`. Then the empty branch, the non-JSON branch and the catch each become a single call. The status "0" branch gets its own local `String message`. With no shared toast after the if/else, the `return` after the log line has no job left, so I drop it and rewrite the comment above it. I could instead turn the checks into guard clauses at the top, but that would re-indent the whole success path for no gain. `loadWallpapers` and `onError` use the same toast pattern, but I leave them alone to keep this change to the handler.

Behaviour has to stay exactly the same. An empty response still shows the error_while_fetching_data_from_server text. A non-JSON response like "abc" still shows invalid_data_response. A valid JSON reply with status "0" and message "x" still toasts "x" and logs. An unknown status such as "7" still only logs and shows no toast, because the valid-JSON branch falls through to the end of the try with nothing after it. If `getResources()` throws inside one of the branches, the catch still tries the fetching-error toast, as before. A test should cover each of these four inputs and check which toast text appears, if any.

The `FragmentActivity` import is no longer used by this method. I leave it in place.

@@ -100,10 +100,7 @@
 
     public void handleResponse(String response) {
         try {
-            FragmentActivity context;
-            String message;
-            // Empty and non-JSON replies each set a context and message that the single toast
-            // after this block shows.
+            // Empty and non-JSON replies each show their own toast in the branches below.
             if (!AppUtils.isEmpty(response)) {
                 if (AppUtils.isValidJson(response)) {
                     JSONObject jsonObject = new JSONObject(response);
@@ -111,7 +108,7 @@
                     // Status 0 shows the server's message; status values are compared ignoring
                     // case, against AppConstants for success and bad request.
                     if (status.equalsIgnoreCase("0")) {
-                        message = jsonObject.getString("message");
+                        String message = jsonObject.getString("message");
                         AppUtils.showToast(getActivity(), message);
                     } else if (status.equalsIgnoreCase(AppConstants.statusOk)) {
                         txtDataNotFound.setVisibility(View.GONE);
@@ -138,23 +135,26 @@
                             txtDataNotFound.setText(R.string.no_live_wallpapaer);
                         }
                     }
-                    // Every valid JSON reply returns here, including unknown status values, so the
-                    // shared toast below never runs for them.
+                    // Every valid JSON reply ends here, including unknown status values, which get
+                    // no toast.
                     Log.e("response", "handleVerifyAPIResponse:  " + response);
-                    return;
                 } else {
-                    context = getActivity();
-                    message = getResources().getString(R.string.invalid_data_response);
+                    showToast(R.string.invalid_data_response);
                 }
             } else {
-                context = getActivity();
-                message = getResources().getString(R.string.error_while_fetching_data_from_server);
+                showToast(R.string.error_while_fetching_data_from_server);
             }
-            AppUtils.showToast(context, message);
         } catch (Exception exception) {
-            AppUtils.showToast(getActivity(), getResources().getString(R.string.error_while_fetching_data_from_server));
+            showToast(R.string.error_while_fetching_data_from_server);
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a toast with the given string resource on the hosting activity.
+     */
+    private void showToast(int messageId) {
+        AppUtils.showToast(getActivity(), getResources().getString(messageId));
     }
 
     public void setupRecyclerView() {
